A remote task load hands the listener every task the service returns. The request always asks for all data, so a host with room for only a few entries still receives the whole list and has to trim it on its own in each listener.

Let a caller choose the largest number of tasks a remote load may deliver, keeping the service's order and taking from the front. Callers who choose nothing must get the full list exactly as today, and the request sent to the service must not change. Opening the local task page is unaffected.

The remote request puts `getAllData` into its parameters with the fixed value "1", next to `page`, and the success callback passes the parsed `ArrayList<ZjYwTaskBean>` straight to `onZjAdLoad`. Nothing between those two points lets the caller say how much it wants. The loader's own state is the activity, the mode, the user key, the page and the listener, so a host that shows a short strip of tasks has to do the trimming in its listener, and do it again in every other listener it writes.

The obvious alternative is to ask the service for less, either by changing `getAllData` or by sending a size parameter. I don't want that. The only value of `getAllData` I can read here is "1", and I have no evidence of what another value would do or whether the service accepts a size at all. Guessing at a remote contract is riskier than dropping a few entries after they arrive. The price is that the whole response is still downloaded and parsed, so this is a convenience for the host and not a saving in traffic, and the method comment should not suggest otherwise.

The second question is where the option enters. A seventh constructor parameter would either break existing construction or need a second constructor, all for something most callers probably never set. A setter called before `load()` leaves the present constructor alone. The field starts at a named `NO_LIMIT` constant with the value 0, so a loader that never hears about the option behaves as it does now. I also treat negative numbers as no limit: the comparison is simply `max <= 0`, and a host that computes its free slots badly gets the full list, not an exception in the middle of its UI code.

The callback runs later than `load()`, and probably on a different thread from the one that called the setter. If the callback read the field directly, a setter call made while a request is in flight could change the outcome of that request. I therefore copy the field into a final local while the request is being built, and the callback uses that copy. Each load then has one definite limit, the one in force when it started, and the field does not need to be volatile for the callback's sake.

The trimming itself goes into a small static helper. Take a response with 30 tasks. Today the listener gets all 30. With a maximum of 5 it gets the first five, in the order the service sent them. With a response of 3 tasks and the same maximum it gets the very list Gson produced, and the same holds when the size equals the maximum. With 0, -1 or nothing set, 30 tasks stay 30.

One case is easy to miss. If the text handed to Gson is the literal `null`, `fromJson` returns null without throwing, and the present line passes that null on to the listener. Calling `size()` on it would throw inside the try block, and the catch below would swallow that, so the listener would no longer get the call it gets now. The helper returns a null list untouched, which leaves that outcome as it is whether or not a maximum is set.

When trimming does happen I copy the `subList` into a new `ArrayList`. A bare `subList` is a view that keeps the full backing list alive, and its type is `List`, while the callback is currently given an `ArrayList`. The copy keeps the type the listener receives today and lets the remainder be collected.

The cap does not interact with `page`. Tasks beyond it are dropped and the next page does not make up for them, so the setter's comment should say so. A test should pin the 30, 5 and 3 cases, zero and a negative number, a null list, and a setter call made after `load()` that leaves the running request alone. It should also check that the request parameters are identical with and without a maximum.

@@ -32,11 +32,18 @@
     public static final int MODE_LOCAL = 0;
     public static final int MODE_REMOTE = 1;
 
+    /**
+     * Value for {@link #setMaxTasks(int)} that delivers every task the service returns.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Activity activity;
     private final int mode;
     private final String mediaUserKey;
     private final int page;
     private final ZjYwTaskListener listener;
+    // Largest number of tasks a remote load delivers; zero or less means no limit.
+    private int maxTasks = NO_LIMIT;
 
     public YwTaskLoader(Activity activity, int mode, String appId, String userid, int page, ZjYwTaskListener listener) {
         this.activity = activity;
@@ -50,6 +57,29 @@
 
     public static ZjYwTaskListener getListener(YwTaskLoader loader) {
         return loader.listener;
+    }
+
+    /**
+     * Sets the largest number of tasks a remote load hands to the listener. The first tasks are
+     * kept in the order the service returned them; the rest are dropped and do not show up on the
+     * next page. The request itself is the same with or without a limit.
+     * Applies to loads started after this call and has no effect in MODE_LOCAL.
+     *
+     * @param maxTasks the limit; {@link #NO_LIMIT} or a negative value delivers all tasks
+     */
+    public void setMaxTasks(int maxTasks) {
+        this.maxTasks = maxTasks;
+    }
+
+    /**
+     * Returns the list itself when it is null or already within the limit, else a shortened copy.
+     */
+    private static ArrayList<ZjYwTaskBean> limitTasks(ArrayList<ZjYwTaskBean> tasks, int max) {
+        if (tasks == null || max <= 0 || tasks.size() <= max) {
+            return tasks;
+        }
+        // Copy so that the listener still gets an ArrayList and the dropped tasks can be freed.
+        return new ArrayList<>(tasks.subList(0, max));
     }
 
     /**
@@ -79,6 +109,8 @@
             params.put("sign", sign);
             params.put("page", page);
             params.put("getAllData", "1");
+            // Fixed here so that a later setMaxTasks call does not affect this request.
+            final int limit = maxTasks;
             HttpClient.getInstance().enqueue(new HttpRequest<String>("yw-cpa-list", 1,
                     "https://yuwanapi.xinliangxiang.com/v2/cpa-advert-list/index", params,
                     1, new HttpClient.HttpCallback<String>() {
@@ -100,7 +132,7 @@
                                     new TypeToken<ArrayList<ZjYwTaskBean>>() {
                                     }.getType());
                             if (listener != null) {
-                                listener.onZjAdLoad(data);
+                                listener.onZjAdLoad(limitTasks(data, limit));
                             }
                             return;
                         } catch (Throwable th) {
